When the history page is dragged down over the calculator, the display always fades to alpha 0. When the history is settled open, or was already showing at start with no sidebar over it, the display vanishes completely. Some layouts look better if the display only dims, so the expression area stays faintly visible behind the history. Add an option to choose how far the display fades when it is fully covered, anywhere from fully hidden to not faded at all. Without the option, behaviour must stay exactly as it is today. Reject floors outside 0 to 1.

All of the display fading goes through one private method, setCovered. It takes a covered amount and sets the display layout's alpha to 1 minus that amount. Two paths call it. onDragProgress passes slidePercent straight through, so a page a quarter open leaves the display at 0.75. applyState passes either 1 or 0. It passes 1 when the history has settled open, or when history was visible at start without the sidebar over it, and 0 otherwise. Whenever the display counts as covered, it ends at alpha 0. The class has no way to express "covered, but still faintly there".

That is a real gap in this class's own job, which is to map covered from 0 to 1 onto the display's alpha. The end points of that mapping are hard-coded. The start point, alpha 1 when uncovered, is correct and should stay. The end point, alpha 0 when fully covered, is the one a layout may want to raise. Then the expression stays visible as a dim backdrop instead of disappearing.

I want a single float floor on the instance, minDisplayAlpha, defaulting to 0. setCovered will scale the covered amount by the span between full alpha and the floor, giving 1 minus covered times (1 minus floor). With the floor at 0 this reduces to 1 minus covered times 1, which in float arithmetic is exactly 1 minus covered. So the default leaves every alpha that applyState and onDragProgress produce today bit for bit unchanged. That matters because the history fragment creates this helper with a bare constructor and never sets anything new. Its behaviour must not move.

I considered clamping the computed alpha to the floor instead, taking the larger of 1 minus covered and the floor. That would fade the display just as today early in the drag and then flatten out abruptly once 1 minus covered reaches the floor. The fade would have a visible kink. Scaling keeps the fade linear over the whole drag, so the display reaches the floor exactly when the history is fully open. That matches how the list's own fade in onDragProgress is linear in top.

I also considered putting the floor into applyState and onDragProgress separately. setCovered is already the single place where covered turns into alpha, and both the end state and the drag go through it. Keeping the change there means the drag and the settled state can never disagree about where the floor is. The comments in applyState and onDragProgress do state the present numbers, though: "alpha 0" when covered, and "1 minus slidePercent". With a floor those become false, so both comments need rewording to speak of the floor. The file header says the covered amount turns into alpha, and the class javadoc says the display fades out. I'll extend both to mention the floor rather than leave them implying a fixed 0.

The setter is the one public addition, setMinDisplayAlpha, along with a matching getter. It has to reject nonsense. A floor below 0 would push alpha negative at full cover. A floor above 1 would make the display brighter as it is covered, which inverts the feature. NaN would poison every alpha it touches. So the setter throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the check as the negation of "at least 0 and at most 1". NaN fails both comparisons, so it is rejected too, which a plain "less than 0 or greater than 1" test would miss. Both ends are legitimate. A floor of 0 is today's behaviour, and 1 turns the fade off entirely while leaving the list fade intact.

Timing is an edge case. The setter only stores the value and does not touch displayLayout itself. The alpha shown at that moment stays until the next applyState or onDragProgress. I prefer that to re-applying immediately, because the helper does not remember the last covered amount. Recomputing would mean inventing a stored state just for this, and every later call recomputes anyway. The setter's javadoc will say so, so nobody expects an instant change.

The fields' visibility is a separate concern and stays as it is. When showTemp is set and the expression is not empty, applyState still hides inputView and resultView. With a raised floor, the dimmed display then shows its layout with empty-looking fields rather than a dim copy of the expression. That is consistent, because the expression is then drawn as the history's last row. The list's alpha in onDragProgress depends only on top and dragHeight and is untouched by the floor.

Take a floor of 0.2 as an example. Today a drag at slidePercent 0.25 sets the display's alpha to 0.75. With the floor it becomes 1 minus 0.25 times 0.8, which is 0.8. At slidePercent 1, today's alpha is 0. With the floor it is 1 minus 0.8, which is 0.2. In applyState with isFinal true, the display today goes to 0 and with this floor to 0.2. With isFinal false and history not visible at start, it returns to 1 in both cases. With the default floor of 0, the same calls give 0.75, 0, 0 and 1, exactly as now.

slidePercent is presumably kept within 0 to 1 by whatever drives the drag. I do not add clamping. Clamping would change results for any out-of-range value the present code passes straight through, and that is outside this task.

A test should pin down several things. First, that a fresh helper still produces 1 minus slidePercent in onDragProgress and 0 or 1 in applyState. Next, that a floor of 0.2 gives 0.8 at slidePercent 0.25 and 0.2 both at slidePercent 1 and after applyState with isFinal true. A floor of 1 should leave the display at full alpha throughout. Setting minus 0.1, 1.5 or NaN should throw, and the getter should return what was set. Finally, the list's alpha for a given top and dragHeight should be identical with and without a floor.

@@ -1,6 +1,7 @@
 /*
  * Holds references to the display views and a few state flags, and turns a covered amount from 0
- * to 1 into the display's alpha. Progress arrives through onDragProgress, while applyState sets
+ * to 1 into the display's alpha, which runs from 1 down to a floor that is 0 unless another is
+ * set. Progress arrives through onDragProgress, while applyState sets
  * the end state after a drag or a page change. Every view field may be null and each method skips
  * the views not yet set, so the setters may be called in any order.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Fades the calculator display out as the history page is dragged down over it, and back in as
- * it goes up, while the history list fades in the other way.
+ * it goes up, while the history list fades in the other way. The display can be left dimmed
+ * rather than hidden when covered by raising its minimum alpha.
  */
 public class DisplayLayoutHelper {
 
@@ -27,6 +29,11 @@
      * alone.
      */
     private int dragHeight;
+    /**
+     * Lowest alpha the display reaches when fully covered; 0, the default, hides it completely,
+     * while a higher value leaves it dimmed behind the history.
+     */
+    private float minDisplayAlpha;
 
     /**
      * Where the page stands when it starts: the history already shown counts as fully covering
@@ -39,6 +46,24 @@
 
     public void setDragHeight(int dragHeight) {
         this.dragHeight = dragHeight;
+    }
+
+    /**
+     * Sets how far the display fades when covered: 0 fades it out fully, as before, and 1 keeps it
+     * at full alpha. The new floor applies from the next applyState or onDragProgress call; the
+     * display's current alpha is left as it is.
+     *
+     * @throws IllegalArgumentException if minAlpha is not between 0 and 1, NaN included
+     */
+    public void setMinDisplayAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.minDisplayAlpha = minAlpha;
+    }
+
+    public float getMinDisplayAlpha() {
+        return minDisplayAlpha;
     }
 
     public ViewGroup getDisplayLayout() {
@@ -76,8 +101,9 @@
         if (resultView != null) {
             resultView.setVisibility(hideFields ? View.INVISIBLE : View.VISIBLE);
         }
-        // Covered, which gives alpha 0, when settled open or when history was shown at start
-        // without the sidebar over it; otherwise the display returns to full alpha.
+        // Covered, which gives the floor alpha (0 unless raised), when settled open or when
+        // history was shown at start without the sidebar over it; otherwise the display returns
+        // to full alpha.
         setCovered(isFinal || (historyVisible && !sidebarVisible) ? 1f : 0f);
     }
 
@@ -86,7 +112,9 @@
      * bottom edge, which the list's newest rows follow.
      */
     public void onDragProgress(float slidePercent, RecyclerView list, int left, int top) {
-        // The display's alpha is 1 minus slidePercent, e.g. 0.25 open leaves it at 0.75.
+        // The display's alpha runs linearly from 1 at slidePercent 0 to the floor at 1: with
+        // floor 0, 0.25 open leaves it at 0.75; with floor 0.2, 0.25 open leaves 0.8 and fully
+        // open leaves 0.2.
         setCovered(slidePercent);
         if (list != null && dragHeight > 0) {
             // Example with dragHeight 1000: top -600 gives alpha 0.4; top -1000 or less gives 0,
@@ -95,9 +123,13 @@
         }
     }
 
+    /**
+     * Scales the covered amount onto the span between full alpha and the floor, so the fade stays
+     * linear and a floor of 0 gives exactly 1 minus covered.
+     */
     private void setCovered(float covered) {
         if (displayLayout != null) {
-            displayLayout.setAlpha(1f - covered);
+            displayLayout.setAlpha(1f - covered * (1f - minDisplayAlpha));
         }
     }
 }
